When the persistent subentity manager is read, its trailing handle references are turned into a soft owner link, and any reference that does not become that link vanishes without trace. An empty soft owner can mean the drawing names no owner, or names one that does not exist, and nobody can tell which. After links are fixed, code holding the reader should be able to ask which owner references were looked up and not found, and which references were never looked up at all. The soft owner that is chosen must stay exactly as it is today.

The reader collects handle references into a list, and visitStream later walks that list to set the soft owner on subentManager. Only entries with code 4 matter to it. The first one that the resolver can find supplies the owner, and everything else leaves the switch through a bare break or by not matching any case.

That gives three quiet exits. A code-4 entry whose lookup returns null is dropped, a code-4 entry that arrives once the owner is set is dropped, and an entry with any other code is dropped because the switch has no default branch. The entries do survive in the subentities list, but its setter is protected, and so is the getter that visitStream uses. The list also says nothing about how each entry fared.

The practical trouble is that an empty soft owner is ambiguous. Suppose the stream holds a single reference, code 4 to handle 1F, and no object has that handle. Today getByHandle returns null, the branch breaks, and the soft owner stays unset. A stream with no references at all ends in the same state. With the new lines the first stream leaves the soft owner unset too, but the unresolved list holds the 1F entry, while the second stream leaves both lists empty.

A mixed example shows the rest. Take code 4 to 1F, which is missing, then code 4 to 2A, which exists, then code 3 to 30. Today the owner is taken from the object at 2A and the other two entries disappear. Afterwards the owner still comes from 2A, the unresolved list holds the 1F entry, and the unused list holds the code 3 entry. If a further code-4 entry followed, it would go to the unused list as well, because the owner check comes before any lookup.

I want two lists rather than one. A single list of leftovers would mix a failed lookup with a reference that was never tried, and the code alone could not separate them: a code-4 entry may have been looked up in vain or passed over because an owner was already there. With two lists, each entry in a run has exactly one outcome: it supplies the owner, it is unresolved, or it is unused. That is easy to explain and easy to check.

I also considered recording this on the entity itself. That would put parser bookkeeping on an object that goes on to the document, and it would need a new member on a class outside this one. The reader already owns the references and does the resolving, so it is the natural place for the outcome. Throwing on a missing owner is not an option either, since such input is tolerated today and must go on being tolerated. Public getters that nobody is obliged to call add information without altering what existing callers get.

The lists need a sensible state before links are fixed, so the constructor creates them empty, next to the call that sets up subentities. visitStream then starts each run with fresh lists. Otherwise a second run would pile its results on top of the first and report the same reference twice. The consequence is that the report describes the latest run only: if the owner was set in an earlier run, every code-4 entry counts as unused in the next one, because none is looked up. That is accurate for that run, and the getter comments say so.

Compatibility looks straightforward. The order of checks, the lookup and the value passed to setSoftOwner are untouched, so the chosen owner cannot change. ExtendedPersSubentManagerReader2 extends this class and overrides read, readSubentityHandles and onBeforeRead, none of which change signature or behaviour. If it adds references of its own to the shared list, they would appear in the unused list unless they carry code 4. That still has to be checked, but it would be a fair description of what this visitStream does with them.

One limit deserves a mention. A file may well write a null handle where there is no owner, and the lookup for it would probably return null like any other miss. Such an entry would then be reported as unresolved. I leave it that way, because the entry keeps its own value and a caller can inspect it, whereas filtering here would hide a reference again. The existing comment above the case also needs new wording, since skipped entries are no longer merely skipped.

A test should fix the partition. It should cover a lone missing owner, a missing owner followed by a found one, a second code-4 entry after the owner is set, and an entry with another code, asserting both lists in stream order together with the soft owner. It should also check that both lists are empty before visitStream, and that running it twice with an owner that never resolves still reports that reference once.

@@ -9,7 +9,9 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /** 
- Reads PersSubentManager entity
+ Reads PersSubentManager entity.
+ After visitStream the reader also tells which handle references did not become the soft owner link:
+ those that were looked up in vain, and those that were never looked up.
 */
 public class PersSubentManagerReader2 extends CadObjectReaderBase
 {
@@ -22,6 +24,15 @@
 	 * visitStream.
 	 */
 	private List<GroupCodeEntry> subentities;
+	/**
+	 * Code-4 references that the last visitStream run looked up without finding an object.
+	 */
+	private List<GroupCodeEntry> unresolvedOwnerReferences;
+	/**
+	 * References that the last visitStream run did not look up, because of their code or because
+	 * the soft owner was already set.
+	 */
+	private List<GroupCodeEntry> unusedReferences;
 
 
 	/** 
@@ -36,6 +47,8 @@
 		super(entity, streamPos, headerInfo);
 		this.subentManager = entity;
 		setSubentities(new List<GroupCodeEntry>());
+		this.unresolvedOwnerReferences = new List<GroupCodeEntry>();
+		this.unusedReferences = new List<GroupCodeEntry>();
 	}
 
 	/** 
@@ -69,17 +82,33 @@
 	@Override
 	public void visitStream(ObjectCollection resolver)
 	{
+		// Every run reports only its own outcome, so the lists start empty each time.
+		unresolvedOwnerReferences = new List<GroupCodeEntry>();
+		unusedReferences = new List<GroupCodeEntry>();
 		for (GroupCodeEntry id : getSubentities())
 		{
 			switch (id.getCode())
 			{
-				// Only the first code-4 reference that resolves sets the soft owner. Unresolved
-				// handles are skipped, and later entries are ignored once an owner is set.
+				// Only the first code-4 reference that resolves sets the soft owner. Handles that
+				// do not resolve are recorded as unresolved, and later entries are recorded as
+				// unused once an owner is set.
 				case 4:
-					if (!StringUtils.isNullOrEmpty(subentManager.getSoftOwner())) break;
+					if (!StringUtils.isNullOrEmpty(subentManager.getSoftOwner()))
+					{
+						unusedReferences.addItem(id);
+						break;
+					}
 					CadObjectReaderBase item = resolver.getByHandle(id.getValue());
-					if (item == null) break;
+					if (item == null)
+					{
+						unresolvedOwnerReferences.addItem(id);
+						break;
+					}
 					subentManager.setSoftOwner(HandleFactory.format(item.getHandle(), "X"));
+					break;
+				// No other code has a link on the entity.
+				default:
+					unusedReferences.addItem(id);
 					break;
 			}
 		}
@@ -122,6 +151,25 @@
 		subentities = value;
 	}
 
+	/** 
+	 Gets the soft owner references that the last visitStream run looked up without finding an
+	 object, in stream order. The list is empty before the first run.
+	*/
+	public final List<GroupCodeEntry> getUnresolvedOwnerReferences()
+	{
+		return unresolvedOwnerReferences;
+	}
+
+	/** 
+	 Gets the references that the last visitStream run did not look up, in stream order: those with
+	 a code other than 4, and code-4 references met when the soft owner was already set. The list is
+	 empty before the first run.
+	*/
+	public final List<GroupCodeEntry> getUnusedReferences()
+	{
+		return unusedReferences;
+	}
+
 
 	@Override
 	protected void onBeforeRead()
